Hosts have no way to stop the close button appearing on a banner. Whenever the server config for the current ad has closeAdOn set to 1 and the ad type is 2 or 16, the layout adds a close button. A tap on that button hides the whole layout, unless a listener takes over the close. Some host apps need the banner to stay permanently, for example on a screen where the ad slot is part of the design. They need a per-layout switch that suppresses the close button whatever the config says. It should take effect at once and be reversible.

Today, whether a close button appears is decided entirely by configuration. In pushSubView, once the new ad view is in place, the code reads the current Extra from configCenter. If closeAdOn is 1 and getAdType() is 2 or 16, it builds a container, creates or reuses closeButton, and adds the container on top of the ad. It then calls setCloseButtonVisibility(View.VISIBLE), which sets closeButtonShown to true. onInterceptTouchEvent checks the button's hit box on each touch-down only while closeButtonShown is true and closeButton exists. A hit there either defers to listener.onCloseAd() or sets the layout to GONE. The host app has nothing to say in any of this. It can hide the button after the fact by calling setCloseButtonVisibility, but the next pushSubView calls setCloseButtonVisibility(View.VISIBLE) again, so the button comes back with every rotation.

What I want is a per-layout boolean, on by default so nothing changes for existing users, with a public setter and getter beside setADEnable and isADEnable. That is where a host already looks for per-layout on/off switches. It is per-layout rather than static. The static allAdEnabled switch is read only once, at construction, and does not reach layouts that already exist, and a static close-button switch would have the same weakness.

The cleanest gate is in pushSubView itself. I wrap the existing closeAdOn and ad-type condition so the whole close-button block is skipped while the switch is off. No container is built, no button is added, and setCloseButtonVisibility(View.VISIBLE) is never called from there. Stale buttons are handled for me: the loop at the top of pushSubView removes every child except older and newer, and closeContainer is neither. So after the next rotation no old close container survives.

Waiting for the next rotation is not enough, though, because rotation may be paused or in manual-refresh mode for a long time. The setter therefore has to act immediately when the switch is turned off. If a button exists, it sets closeButton to GONE and clears closeButtonShown. It also detaches closeContainer from whatever parent it has, using getParent() and removeView, so the host sees the button disappear at once. Because closeButtonShown becomes false, onInterceptTouchEvent stops testing the hit box. I do not need a separate check there, since the touch test is already gated on closeButtonShown. A touch-down where the button used to be then counts as an ordinary ad click through weatherCore.clickAd(), as any other touch does.

Turning the switch back on does nothing immediately. I considered rebuilding the container in the setter. But the sizing logic in pushSubView depends on the width and height it was passed and on the new view's laid-out size, and duplicating that would be fragile. Instead the button returns at the next pushSubView, which runs its normal path and ends with setCloseButtonVisibility(View.VISIBLE). This matches the way config changes already take effect: per ad, at swap time.

There is one more path to close. setCloseButtonVisibility belongs to WeatherConfigInterface, so code outside this class, probably the adapters, can call it with VISIBLE. While the switch is off, that must not bring the button back. So inside setCloseButtonVisibility I force the visibility to GONE when the switch is off, before applying it. closeButtonShown then stays false. The existing behaviour of the method is unchanged when the switch is on, and it still does nothing before any button exists. I update its comment to say so.

On edge cases: the setter touches views, so like setADEnable it is meant to be called on the UI thread. I say that in its comment rather than posting to handler, because setADEnable already relies on the same contract. If no button or container exists yet, the setter only records the flag. If closeContainer exists but was already removed by the loop in pushSubView, getParent() is null and nothing happens. If configCenter is null, pushSubView still fails at the existing transition read before tempExtra, exactly as before. I keep the new flag first in the condition but leave the tempExtra read in place, so the failure point does not move.

A worked example: suppose the config has closeAdOn 1, getAdType() returns 2, and pushSubView is called with width 0, height 0 and a new view laid out at 320x50. Today this yields a close container of 320x50 centered in the layout. The button sits at the right edge, vertically centered with a 10 px right margin, and a tap on it hides the layout. With the switch turned off, the same call skips the block, so the layout holds only the ad view, and a tap at the old button position calls clickAd. With the switch left at its default, the result is identical to today.

Second example: a button is already showing and the host turns the switch off. The container leaves the layout immediately and closeButtonShown becomes false. An adapter then calls setCloseButtonVisibility(View.VISIBLE), and the button stays GONE. After the host turns the switch back on, the next pushSubView again adds the container and marks the button shown.

The class header comment says a close button is added whenever the Extra enables closing, which will no longer be the whole truth, so I amend it. A test should check three things. First, the default keeps the button under closeAdOn 1 with ad type 2 and 16. Second, with the switch off, pushSubView adds no second child beyond the ad view, and setCloseButtonVisibility(VISIBLE) leaves the button hidden. Third, re-enabling restores the button on the following pushSubView.

@@ -5,8 +5,8 @@
  * declared. Rotation starts through changeAdviewState, and only once four flags are all true:
  * window focus, window visibility, view visibility and info finished. The view callbacks and
  * isReadyLoadAd update those flags and call it. pushSubView swaps in a new ad view with a
- * transition and, when the current Extra enables closing, adds a close button whose hit area
- * onInterceptTouchEvent tests on each touch-down.
+ * transition and, when the current Extra enables closing and the host has not switched the close
+ * button off, adds a close button whose hit area onInterceptTouchEvent tests on each touch-down.
  */
 package cn.drarito.weather.adview;
 
@@ -103,6 +103,12 @@
 	 * while this is true.
 	 */
 	private boolean closeButtonShown;
+	/**
+	 * Host-side switch for the close button, on by default; while it is off pushSubView adds no
+	 * close button and setCloseButtonVisibility keeps any existing button hidden, whatever the
+	 * config's closeAdOn says.
+	 */
+	private boolean closeButtonAllowed = true;
 	/**
 	 * Static switch read once in setupAds to choose the initial visibility; setAllADEnable does
 	 * not change layouts that already exist.
@@ -511,6 +517,31 @@
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Turning the switch off hides and detaches any close button at once, so touches there count as
+	 * ad clicks; turning it back on shows the button again from the next pushSubView. Call on the
+	 * UI thread, like setADEnable.
+	 */
+	public void setCloseButtonEnabled(final boolean flag) {
+		closeButtonAllowed = flag;
+		if (!flag) {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.GONE);
+			}
+			closeButtonShown = false;
+			if (closeContainer != null) {
+				ViewParent parent = closeContainer.getParent();
+				if (parent != null) {
+					((ViewGroup) parent).removeView(closeContainer);
+				}
+			}
+		}
+	}
+
+	public boolean isCloseButtonEnabled() {
+		return closeButtonAllowed;
 	}
 
 	final void cancelTimer() {
@@ -679,8 +710,12 @@
 	@Override
 	public void setCloseButtonVisibility(int visibility) {
 		// Has no effect before a close button exists; both INVISIBLE and GONE mark the button as
-		// hidden for the touch test.
+		// hidden for the touch test. While the host has switched the close button off, any request
+		// is treated as GONE.
 		if (closeButton != null) {
+			if (!closeButtonAllowed) {
+				visibility = View.GONE;
+			}
 			closeButton.setVisibility(visibility);
 			if (visibility == View.VISIBLE) {
 				closeButtonShown = true;
@@ -808,10 +843,12 @@
 		}
 		L.d("AdsMOGO SDK", "Added subview");
 		
-		// A close button is added only when closeAdOn is 1 and the ad type is 2 or 16.
+		// A close button is added only when the host allows it, closeAdOn is 1 and the ad type is
+		// 2 or 16. An old close container was already removed by the loop above.
 		Extra tempExtra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-		if ((tempExtra.closeAdOn == 1 && configCenter.getAdType() == 2)
-				|| (tempExtra.closeAdOn == 1 && configCenter.getAdType() == 16)) {
+		if (closeButtonAllowed
+				&& ((tempExtra.closeAdOn == 1 && configCenter.getAdType() == 2)
+				|| (tempExtra.closeAdOn == 1 && configCenter.getAdType() == 16))) {
 			try {
 				Activity thisActivity = (Activity) activityReference.get();
 				int adWidth = -1;
